The handler always turns an incoming MQTT payload into text with the device's default charset. Publishers that send text in another encoding end up as garbled text in the connection history and in the log. Callers should be able to say which charset to decode payloads with. Code that says nothing should keep today's default-charset behaviour.

In messageArrived the handler builds its display text from new String(message.getPayload()), and the comment above it says the payload is decoded with the platform default charset. That string goes into messageArgs[0]. From there it goes into the "Received message ..." line that is logged and added to the Connection through addAction. Nothing lets the creator of the handler pick the encoding. The charset is whatever the runtime default happens to be, and that need not match what the publisher sent. MQTT itself treats the payload as opaque bytes, so the choice has to come from the application side.

The handler is built in one place today, in ClientManager, with the three-argument constructor (context, clientHandle, this). That call must keep compiling and behave exactly as it does now. So I keep the existing constructor untouched and add a four-argument overload that chains to it and also stores a java.nio.charset.Charset. I take a Charset object rather than a charset name String. A name would need lookup and error handling for unknown names inside the callback thread. With a Charset, any such failure happens at the caller, before the handler exists. A setter would also work. But the value belongs to the handler's whole life, and the constructor already carries the other per-connection settings, so an overload fits the existing shape better.

In messageArrived I decode with the stored charset when one is set, and fall back to new String(message.getPayload()) when it is null. A null argument to the new constructor therefore means the same thing as using the old one. Only the text used for the history line and the log changes. clientManager.onReceiveMessage(topic, message) still receives the original MqttMessage with its raw bytes, so whatever ClientManager does with the payload is unaffected. The comment above the null check needs updating, since "decoded with the platform default charset" is now only the fallback. new String(byte[], Charset) never throws for malformed input. It substitutes replacement characters, so adding the charset brings in no new exception path in the callback.

Take a publisher that sends "é" as the UTF-8 bytes 0xC3 0xA9, received on a runtime whose default charset is ISO-8859-1. Today messageArgs[0] becomes "Ã©", and the history shows "Received message Ã© ...". A handler built with the UTF-8 charset yields "é". Text sent in GBK and read on a UTF-8 default shows the reverse problem: replacement characters today, correct characters once GBK is passed. With the three-argument constructor, both examples produce exactly what they produce now.

A test should create the handler with an explicit charset, feed messageArrived a message whose bytes are valid only in that charset, and check the text handed to the connection history. A second case should build the handler with the three-argument constructor, or pass null as the charset, and confirm the decoded text equals new String(bytes) on the test runtime.

@@ -7,6 +7,8 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.nio.charset.Charset;
 
 /**
  * Handles call backs from the MQTT Client
@@ -21,6 +23,9 @@
 
     private ClientManager mClientManager = null;
 
+    /** Charset used to decode message payloads, null means the platform default **/
+    private Charset payloadCharset = null;
+
     /**
      * Creates an <code>MqttCallbackHandler</code> object
      * @param context The application's context
@@ -34,17 +39,36 @@
     }
 
     /**
+     * Creates an <code>MqttCallbackHandler</code> object that decodes payloads with the given charset
+     * @param context The application's context
+     * @param clientHandle The handle to a {@link Connection} object
+     * @param clientManager The client manager, may be null
+     * @param payloadCharset The charset used to decode payloads, null for the platform default
+     */
+    public MqttCallbackHandler(Context context, String clientHandle, ClientManager clientManager, Charset payloadCharset) {
+        this(context, clientHandle, clientManager);
+        this.payloadCharset = payloadCharset;
+    }
+
+    /**
      * @see MqttCallback#messageArrived(String, MqttMessage)
      */
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        // A null message is ignored. The payload is decoded with the platform default charset.
+        // A null message is ignored. The payload is decoded with the configured charset,
+        // or with the platform default charset when none was given.
         if (message != null) {
             //Find the client that connected
             Connection c = Connections.getInstance(context).getConnection(clientHandle);
+            String payload;
+            if(payloadCharset != null){
+                payload = new String(message.getPayload(), payloadCharset);
+            }else{
+                payload = new String(message.getPayload());
+            }
             // From the new message details we need a formatted string.
             String messageArgs[] = new String[]{
-                new String(message.getPayload()),
+                payload,
                 // The message came from a topic, so include that in the output
                 topic + ";qos:" + message.getQos() + ";retained:" + message.isRetained()
             };
